A routine detail row accepts any number of photos, and nothing tells the user how many it holds. We want an optional cap on photos per row, adjustable after the adapter is built and off by default, so that uploads stay manageable. With a cap, the photo button should show the current count against it and be unavailable once the row is full, and a photo arriving for a full row should be left out. Removed photos must stop counting: today a removed thumbnail stays in the row's list and reappears on rebind. Existing callers must keep working.

In editable mode the media button always reads "Foto", and its listener always calls onAddPhotoClick. On the way back, addImageToTemuan rejects only a negative listItemPos and otherwise inserts the new MediaComplaint at index 0. No step compares the size of imageUrlList with anything, so a row can grow without bound and the user gets no hint of how full it is.

A cap is only as good as the count behind it, and that count is currently wrong after a removal. setupImageList gives the nested adapter imageUrlList.toMutableList(), so removing a thumbnail changes the copy and leaves the row's own list as it was. The callback then only forwards position and item to onRemovePhotoClick. If I added a cap on top of that, a user who fills a row and deletes one photo would still be told that the row is full. The removal therefore has to reach item.imageUrlList as part of this work.

The first choice is where the option lives. A constructor parameter looks natural next to readOnly, but onRemovePhotoClick is a function type in last position, so a new parameter after it would break a call that passes it as a trailing lambda, and one placed earlier would break positional arguments. A mutable property, maxPhotoPerItem, with null meaning no limit, leaves the constructor alone. It also suits a limit that becomes known only after the adapter is built. Its setter refreshes the rows, so a late value shows up without help from the caller.

For the removal, the code itself suggests a shorter route: pass item.imageUrlList to the nested adapter directly instead of a copy. I decide against that, because addImageToTemuan inserts into that same list, and the nested adapter would then see its data change without a notification until the row is bound again. Keeping the copy and repeating the removal on the row's list avoids that window. I remove by value rather than by index, since the callback already hands me the MediaComplaint, and I don't have to rely on how the nested adapter computes its position after earlier removals. The copy holds the same objects, so the lookup finds the entry, and if two entries are equal, it does not matter which one goes.

After a removal the button has to change as well, because a full row becomes available again. A plain notifyItemChanged would do it, but it would also build a new nested adapter while the current one is still handling the removal, and that would cut off any animation it runs. Writing to the captured holder from the callback is tempting too, yet a change animation can put the row in a different holder. A payload fits better: notifyItemChanged(listItemPos, PAYLOAD_PHOTO_LIMIT) lets RecyclerView find the right holder, and the payload overload of onBindViewHolder then updates only the button. If the list of payloads is empty, or holds anything else, that overload falls through to super and the full bind runs as before.

The label and enabled state sit in one helper, bindPhotoLimit, which both the full bind and the payload bind call, so the two paths cannot drift apart. It returns at once when readOnly is true, because the button then reads "Tracking" and has nothing to do with photos. In editable mode it always sets isEnabled, including to true, because a holder that last served a full row may be reused for one with space.

Take a cap of 3 and a row holding [a, b, c]. Under the present lines the button reads "Foto" and can be tapped, and a fourth photo gives [new, a, b, c]. With the cap it reads "Foto (3/3)" and is disabled. If the user removes b, the present lines leave the row's list at [a, b, c], so the next bind shows three thumbnails again. With the removal repeated, the list becomes [a, c], the button reads "Foto (2/3)" and is enabled, and the next photo gives [new, a, c] and "Foto (3/3)".

A disabled button does not cover everything, because adding a photo is a round trip. RoutineDetailFragment looks the adapter up again and passes listItemPos and imageUri to addImageToTemuan, and by then the cap may have been lowered or another photo may have landed in the row. The check therefore also belongs in addImageToTemuan, which returns without inserting or notifying when the row is full. I keep its return type as it is. The cost is that a refused photo is dropped without a message, which seems acceptable for a case that the button normally prevents.

A row may already hold more photos than the cap when the cap is set. I don't want to discard anyone's pictures, so such a row keeps them all. With a cap of 2 and three photos the button reads "Foto (3/2)" and is disabled; after one removal it reads "Foto (2/2)" and stays disabled, because the comparison is size >= limit. A cap of 0 simply means that no photo can be added.

With no cap set, the label is "Foto", the button is enabled, and additions go through as they do now. The one difference for existing callers is that a removed photo leaves the row's list. onRemovePhotoClick still receives the same position and MediaComplaint, but it runs after the list is updated. Whether a caller also removes the photo from that list itself still has to be checked; a second removal would normally find nothing, and it would matter only if the row held two equal entries.

The comments need care too. The one in setupImageList says that a removed entry comes back on rebind, and the one in addImageToTemuan says that only a negative position is rejected. Both become false, so they have to describe the new behaviour.

Tests should pin the boundary: with a cap of 3, a row of two accepts a photo and a row of three ignores it. They should also check that a removal shrinks the row's own list and survives a full bind, that it enables the button again, and that changing the cap refreshes the labels. One case with no cap should confirm the plain "Foto" label, and a readOnly case should confirm that the button stays "Tracking" when a cap is set.

@@ -3,7 +3,9 @@
  * strip backed by RoutineDetailImageListRVAdapter. The detail button opens the field-condition
  * screen, and the media button's role depends on readOnly. Adding a photo is a round trip:
  * onAddPhotoClick reports the row position, and the caller passes it back to addImageToTemuan with
- * the picked Uri. That method edits the row's image list and rebinds the row.
+ * the picked Uri. That method edits the row's image list and rebinds the row. maxPhotoPerItem
+ * optionally caps the photos per row; the media button then shows the count and is disabled when
+ * the row is full.
  */
 package com.garridex.jaki.ui.createroutine
 
@@ -29,6 +31,17 @@
     private val onAddPhotoClick: ((listItemPos: Int, item: RoutineDetailItem) -> Unit)? = null,
     private val onRemovePhotoClick: ((position: Int, item: MediaComplaint) -> Unit)? = null
 ) : RecyclerView.Adapter<RoutineDetailRVAdapter.ViewHolder>() {
+    /**
+     * Highest number of photos a row accepts, or null for no limit. Rows that already hold more
+     * keep their photos.
+     */
+    var maxPhotoPerItem: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PHOTO_LIMIT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRoutineDetailBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,6 +52,16 @@
     }
 
     override fun getItemCount(): Int = values.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the count or the limit touches only the button, so the nested thumbnail
+        // adapter is left in place.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PHOTO_LIMIT }) {
+            bindPhotoLimit(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
@@ -65,7 +88,7 @@
         } else {
             holder.binding.btnAddMedia.icon =
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_add_24dp)
-            holder.binding.btnAddMedia.text = "Foto"
+            bindPhotoLimit(holder, item)
             holder.binding.btnAddMedia.setOnClickListener {
                 // This is the position from this bind, which addImageToTemuan expects back as
                 // listItemPos.
@@ -74,32 +97,40 @@
         }
         setupImageList(
             holder.binding.rvFieldCondition,
-            item.imageUrlList
+            position,
+            item
         )
     }
 
     private fun setupImageList(
         recyclerView: RecyclerView?,
-        imageUrlList: MutableList<MediaComplaint>
+        listItemPos: Int,
+        item: RoutineDetailItem
     ) {
-        // A new nested adapter is built on every bind from a copy of imageUrlList, so removing a
-        // thumbnail changes only the copy. item.imageUrlList keeps the entry, and it shows again
-        // the next time this row is rebound.
+        // A new nested adapter is built on every bind from a copy of item.imageUrlList, so a
+        // removal is repeated on the row's own list. The photo then stays gone after a rebind
+        // and no longer counts towards maxPhotoPerItem.
         recyclerView?.adapter =
             RoutineDetailImageListRVAdapter(
-                values = imageUrlList.toMutableList(),
+                values = item.imageUrlList.toMutableList(),
                 sp = sp,
                 readOnly = readOnly
-            ) { position, item ->
-                onRemovePhotoClick?.invoke(position, item)
+            ) { position, photo ->
+                if (item.imageUrlList.remove(photo)) {
+                    notifyItemChanged(listItemPos, PAYLOAD_PHOTO_LIMIT)
+                }
+                onRemovePhotoClick?.invoke(position, photo)
             }
     }
 
     fun addImageToTemuan(listItemPos: Int, imageUri: Uri) {
         if (listItemPos < 0) return
-        // Inserting at index 0 puts the newest photo first, so [a, b] becomes [new, a, b]. Only a
-        // negative position is rejected; an index past the end of values throws.
-        values[listItemPos].imageUrlList.add(
+        // A negative position is ignored; an index past the end of values throws.
+        val item = values[listItemPos]
+        // The row may have filled up, or the limit dropped, while the photo was being picked.
+        if (isPhotoLimitReached(item)) return
+        // Inserting at index 0 puts the newest photo first, so [a, b] becomes [new, a, b].
+        item.imageUrlList.add(
             0,
             MediaComplaint(imageUri = imageUri)
         )
@@ -107,6 +138,24 @@
         notifyItemChanged(listItemPos)
     }
 
+    private fun isPhotoLimitReached(item: RoutineDetailItem): Boolean {
+        val limit = maxPhotoPerItem ?: return false
+        return item.imageUrlList.size >= limit
+    }
+
+    private fun bindPhotoLimit(holder: ViewHolder, item: RoutineDetailItem) {
+        // The read-only button opens tracking and has no photo count.
+        if (readOnly) return
+        val limit = maxPhotoPerItem
+        holder.binding.btnAddMedia.text =
+            if (limit == null) "Foto" else "Foto (${item.imageUrlList.size}/$limit)"
+        holder.binding.btnAddMedia.isEnabled = !isPhotoLimitReached(item)
+    }
+
+    private companion object {
+        const val PAYLOAD_PHOTO_LIMIT = "photo_limit"
+    }
+
     inner class ViewHolder(val binding: ItemRoutineDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
